Device rows often show the generic band picture instead of the real product image. The type-table lookup only finds a device when its name matches an entry's names exactly, including case. A device whose name is not in the table gets the band picture, even though this adapter already knows product images for many models. Rows should show the right picture whenever either source can supply one.

When a row has a name, the icon is first set to img_product_band. The code then walks the type entries from DeviceDataManager and keeps the first one where Arrays.asList(getNames()).contains(deviceName) holds. List.contains uses equals, so the comparison is exact and case-sensitive. Inside the match there is a call to getType().equalsIgnoreCase(deviceName) whose result is thrown away, so it decides nothing. The intent looks clear: a type that names the device should count as a match, and case should not matter. The other weakness is the fallback. When no entry matches, the row keeps the band image. Meanwhile the adapter has a private getDeviceBitmap that matches a long list of model names case-insensitively and has its own band default, but nothing calls it.

I want to keep the server table as the first choice, because its images are the maintained ones. I also want to keep first-match-wins and the break. The matching itself moves into a small private helper. It returns true when deviceName.equalsIgnoreCase(getType()) holds, or when deviceName.equalsIgnoreCase(name) holds for any entry name. Putting deviceName on the left makes null types and null names simply fail to match. Today the discarded getType() call would throw on a null type after a name match.

The loop records whether a match happened. If nothing matched, the icon is set from getDeviceBitmap(deviceName, null, iv_icon). Its deviceType and view parameters are not read, so passing null is safe. Its own doc says a null name throws, but this code only runs inside the deviceName != null branch.

I keep the setImageResource of the band image before the loop. It still serves as the placeholder while ImageUtil.showDefImg_300 loads. I considered folding the fallback into getDeviceBitmap alone and dropping the table. I rejected that because the table is the runtime source, and the built-in list only knows the models it was written for. Iterating with an enhanced for works for the names whether getNames hands back an array or a list. The Arrays import may become unused, which is harmless. The comment above the loop describes exact, case-sensitive matching and a band fallback, so it has to be rewritten to match the new behaviour.

Two examples. First, a table entry with names ["V08"] and a device that reports "v08". Today contains fails, so the row shows the band picture. With the change the helper matches and the row loads that entry's product image. Second, a device named "gt2" that no entry lists. Today it shows the band picture. With the change getDeviceBitmap returns img_product_gt2 resized by 0.5. A name like "unknown1" still ends on the band bitmap through getDeviceBitmap's final else.

Tests should cover four cases: a case-only difference between names, a match on type alone, the first matching entry winning when a name appears under two types, and the fallback to the built-in image when nothing in the table matches. They should also check that an entry with a null type does not throw.

@@ -144,19 +144,23 @@
                 itemHolder.tv_mac_value.setText("");
             }
             List<DeviceTypeInfoItem> deviceTypeInfoItems = DeviceDataManager.getInstance().getDeviceTypeInfoItems();
-            // The first type entry whose names list contains the device name wins. List.contains
-            // uses equals, so the match is exact and case-sensitive. When no entry matches, iv_icon
-            // keeps the generic band image set before the loop.
+            // The first type entry whose type or one of whose names equals the device name,
+            // ignoring case, wins. When no entry matches, the built-in model table in
+            // getDeviceBitmap picks the image, and that table ends on the generic band image.
             itemHolder.iv_icon.setImageResource(R.drawable.img_product_band);
+            boolean matched = false;
             for(DeviceTypeInfoItem deviceTypeInfoItem : deviceTypeInfoItems) {
-                if (Arrays.asList(deviceTypeInfoItem.getNames()).contains(deviceName)){
-                    deviceTypeInfoItem.getType().equalsIgnoreCase(deviceName);
+                if (matchesDeviceName(deviceTypeInfoItem, deviceName)){
                     // The matched entry's product image is passed to ImageUtil together with
                     // iv_icon, replacing the generic image set above; break stops at the first
                     // match, so a name listed under several types uses the earliest type.
                     ImageUtil.showDefImg_300(deviceTypeInfoItem.getProductImage(),itemHolder.iv_icon);
+                    matched = true;
                     break;
                 }
+            }
+            if(!matched){
+                itemHolder.iv_icon.setImageBitmap(getDeviceBitmap(deviceName, null, itemHolder.iv_icon));
             }
         }else {
             // With no name, the icon is set to the generic band image. The name and address
@@ -470,6 +474,22 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether a type entry describes the named device: its type or any of its names equals
+     * the name, ignoring case. A null type or a null name in the entry never matches.
+     */
+    private boolean matchesDeviceName(DeviceTypeInfoItem deviceTypeInfoItem, String deviceName){
+        if(deviceName.equalsIgnoreCase(deviceTypeInfoItem.getType())){
+            return true;
+        }
+        for(String name : deviceTypeInfoItem.getNames()){
+            if(deviceName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
